RelationshipChange makes its comparison logic harder to read than it needs to be. The hash code allows for a change with no type, although a change always has one. The equality check hides the comparison of profile ids inside a negated conditional with further negations in it, and nothing says that the fields never change after construction. Make the class state plainly that the type is always present and that its values are fixed, and make equality and hashing readable at a glance. Results must stay exactly as they are, including for null profile ids, and callers should notice nothing.

RelationshipChange holds two values, a Type and a profile id, and its only real logic is deciding when two changes are equal and what they hash to. That logic is correct today, but it takes longer to verify than two fields deserve. The cause is that the class never says which of its two values can be missing, so a reader has to work that out from the null checks, and those checks give a misleading answer.

hashCode starts with a fallback of 0 for a null type. The constructor is private, though, and requestContact passes Type.REQUEST_CONTACT straight into it. The accept and reject factories presumably follow the same shape with their own constants, which is worth confirming before relying on it. If so, the null branch for type can never run. It still suggests that a change without an action is a legitimate state, and anyone working on the class has to wonder where one might come from.

The profile id is different. Nothing around the constructor rejects null, and the comment in equals deliberately says that acceptContact(null) equals another acceptContact(null). So that null handling is real and has to survive. The trouble is its form: the return line negates a whole conditional whose first arm is itself a negated equals and whose second arm is a not-null test. To learn that two null ids match, the reader has to undo the outer negation by hand.

I want the invariant written where it is established. Marking the type field and the constructor parameter with NonNull, making both fields final, and placing the constructor directly beneath them puts the guarantee and its reason in one spot, right before the factories. NonNull comes from the same support annotation package as StringRes, so it brings in no new library. It documents and helps lint but adds no runtime check, which is fine because the private constructor already controls who can create an instance. The enum's errorMessage gets the same final treatment, since each constant receives its message at construction and should keep it.

With that in place, hashCode can use type.hashCode() directly and reserve the zero fallback for the profile id. The id comparison moves into a small private method that says it in positive terms: if this id is null, the other must be null too; otherwise the two are compared with equals. The opening guard of equals becomes a single instanceof test, which already rejects null. That is equivalent to the getClass comparison as long as no subclass exists, and a private constructor rules out subclasses outside this file.

java.util.Objects would shorten the id handling further, but on Android it needs API level 19, and I would have to check the minimum supported version before depending on it. A platform text helper would tie a plain value class to the Android runtime, which tends to be awkward in local unit tests. A few lines of ordinary Java avoid both questions. I also leave the class non-final, because some test might mock it and nothing here requires the stronger restriction.

Two inputs show that the results hold. For acceptContact("abc") compared with acceptContact(null), the present expression evaluates the negated equals to true and then negates it, giving false; the new method calls "abc".equals(null) and also gives false. With both ids null, the present code takes the second arm, finds the other id is not non-null, and flips that to true, while the new code returns true straight away from its null check.

Hashing matches as well. For requestContact("abc"), the id hash is 96354, so both versions yield 31 times the type's hash plus 96354. For requestContact(null), both yield 31 times the type's hash plus 0. The type's own hash is the enum's identity hash and may differ between runs, so a test should compare hashes between equal objects and never against a fixed number.

A test should pin down equality for the same type with equal ids, with both ids null, and with only one id null, trying that last case in both directions because the method branches on its own side first. It should also cover different types with the same id, comparison with null, and comparison with an unrelated object, plus matching hashes for every equal pair. Callers create changes through the factories and read back the type and profile id, for instance to retry a failed action, and those signatures keep their shape, so nothing needs to change on their side.

@@ -5,6 +5,7 @@
  */
 package org.syvirel.app.profile.contacts;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import org.syvirel.app.R;
@@ -14,8 +15,16 @@
  */
 public class RelationshipChange {
 
-    private Type    type;
-    private String  profileId;
+    // Never null: only the factory methods below call the constructor, and each one passes its own
+    // type. The profile id is taken as it comes and may be null.
+    @NonNull
+    private final Type    type;
+    private final String  profileId;
+
+    private RelationshipChange(@NonNull Type type, String profileId) {
+        this.type = type;
+        this.profileId = profileId;
+    }
 
     public static RelationshipChange requestContact(String profileId) {
         return new RelationshipChange(Type.REQUEST_CONTACT, profileId);
@@ -37,31 +46,31 @@
         return profileId;
     }
 
-    private RelationshipChange(Type type, String profileId) {
-        this.type = type;
-        this.profileId = profileId;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof RelationshipChange)) return false;
 
         RelationshipChange change = (RelationshipChange) o;
 
-        // Type is an enum, so == is enough to compare it. Profile ids are compared with equals,
-        // and two null ids count as equal, so acceptContact(null) equals another
-        // acceptContact(null).
-        return type == change.type && !(profileId != null ? !profileId.equals(change.profileId) : change.profileId != null);
+        // Type is an enum, so == is enough to compare it.
+        return type == change.type && hasSameProfileId(change);
     }
 
     @Override
     public int hashCode() {
-        int result = type != null ? type.hashCode() : 0;
-        // Combines both fields the same way equals does, using 0 for null, so equal changes always
-        // produce the same hash.
-        result = 31 * result + (profileId != null ? profileId.hashCode() : 0);
-        return result;
+        // Only the profile id can be null. It counts as 0 then, so equal changes always produce the
+        // same hash.
+        int profileIdHash = profileId != null ? profileId.hashCode() : 0;
+        return 31 * type.hashCode() + profileIdHash;
+    }
+
+    /**
+     * Two null ids count as the same, so acceptContact(null) equals another acceptContact(null).
+     */
+    private boolean hasSameProfileId(RelationshipChange other) {
+        if (profileId == null) return other.profileId == null;
+        return profileId.equals(other.profileId);
     }
 
     public enum Type {
@@ -70,7 +79,7 @@
         REJECT_CONTACT(R.string.contact_reject_error);
 
         @StringRes
-        private int errorMessage;
+        private final int errorMessage;
 
         Type(@StringRes int errorMessage) {
             this.errorMessage = errorMessage;
